When the server rejects a new downline, the registration form can lose part of the answer. Errors whose key has no field on the form are silently dropped, and errors for a markup field that is not visible go to a view nobody sees. A field with several messages either comes out with stray quotes or breaks the form with an exception.

Every message the server returns should reach the user, each on its own line, in a dialog when no visible field can carry it. Entries without any text should be ignored. The first visible field that needs correcting should receive focus.

The weak spot is fillForm, the only place where this fragment turns the server's validation answer into something on screen. Today it clears five wrappers one by one, walks the returned object, reads each value as a string, strips the bracket-quote pairs and switches on the key. The switch knows email, markup_pascabayar, markup_prabayar, name and phone. Any other key falls through, and the comment above it says so openly: such keys are ignored.

That is a problem for the user. If the server refuses the submission for a reason tied to some other key, the form clears its old messages and shows nothing new. The user is left with a form that looks clean but was not accepted. Whether the submit code reports such a case by some other route still has to be checked, but this method receives the message and throws it away.

The second gap concerns the markup fields. onViewCreated makes the two wrappers visible only when the configuration entry has status ACTIVE, and otherwise leaves them as the layout set them, which is probably hidden. fillForm does not look at visibility at all. An error for markup_prabayar is handed to showValidation on a wrapper that may not be on screen, so the outcome is the same as with an unknown key.

The third gap is in reading the value. The present code calls getAsString on whatever it finds. On a Gson array that works only when the array holds exactly one element; with two it throws an IllegalStateException, and a JSON null throws an UnsupportedOperationException. If the messages arrive as text instead, nothing is thrown, but the two replacements remove only the outer pairs and leave the separators between messages in place.

Two values for phone show this. The text ["Too short","Digits only"] becomes Too short","Digits only under the present lines, with the quotes and comma in the middle shown to the user. The same content as a real array of two strings never gets that far, because getAsString throws. With the new reading both forms give Too short and Digits only on two separate lines. The text ["Email already used"] still becomes Email already used, exactly as before.

I put the reading in one small helper, readMessages. A null gives an empty text, an array is read element by element and joined with line breaks, and everything else goes through getAsString and the same two replacements as now, followed by one that turns the inner separators into line breaks. I considered parsing the text form as JSON, but that would also change how escaped characters inside a message appear, which nobody is asking for. The cost is that a plain sentence containing a quote, comma, quote sequence would be broken there too, which I accept as very unlikely in a validation message.

An entry that ends up with no text is skipped. That covers null and an empty array, both of which throw today, and it also covers an empty string, which at present is passed to showValidation as it is. Marking a field as wrong without saying why helps nobody, and an empty line in a dialog would be worse. A nested JSON object still fails in getAsString as it does now; I see no sensible way to present one and would rather not hide it.

For placing messages, a map from error key to wrapper replaces both the repeated clearing and the switch. The five keys are then written once, so clearing and showing cannot drift apart. The wrappers may still be null if the method runs before the view is bound, so the clearing loop keeps its null check, and a null wrapper simply counts as no field when a message is placed. I build the map inside the method from the existing public fields instead of storing it, which avoids a second copy of state that could go stale.

A message goes under its field only when the wrapper exists and its own visibility is 0, the same literal the fragment already uses for View.VISIBLE. Otherwise it is collected. So with markup_prabayar rejected while its wrapper is not visible, and email rejected as well, the email text lands under the email field and the markup text goes to the dialog. Today the markup text would be set on the invisible wrapper and the user would learn about it only by guessing.

For the collected messages I choose a dialog because AlertDialog is already in use in this class and needs no change to the layout. Making a hidden markup field visible just to show its error would contradict the configuration that hides it. Putting foreign messages under the name field would mislead. The dialog carries only the messages and the platform's own OK label, so no new string resource is needed, and the raw server key is not shown.

I keep this dialog in its own private field and leave sheetHolder alone. RegisterClickListener assigns sheetHolder and makes it non-cancelable, and RegisterConsentCallback reads it later, so reusing it would mix two lifetimes. The new one is dismissed at the start of every fillForm call, so an old message cannot sit behind a newer one, and also in onDestroyView, so its window does not outlive the form. It is shown only when the fragment has both a context and a view; a late answer after the view is gone therefore opens nothing.

Focus is the last piece. Once the entries are placed, the first marked wrapper in form order gets requestFocus. I take the order from the map, which lists name, phone, email, prepaid markup and postpaid markup, and not from the server's answer, since the order of keys there says nothing about the screen. Calling it on the wrapper should pass the focus on to the text field inside it, which the comment on the wrapper fields describes as nested. If only the dialog has something to say, focus stays where it is.

Both fillForm signatures stay as they are, so the call from SubmitDownlineAction.kt compiles unchanged and single messages for visible fields read the same. What a caller notices is the possible dialog, the moved focus, and the absence of an exception for arrays with several or no elements and for null. The opening class comment, the comment on the static method and the one about the markup status need to mention the dialog, because they would otherwise describe only half of the behaviour.

A test should pin down the reading first: one message as text, two as text, two as an array, null and an empty array. After that it should check placement, with an unknown key and with a markup key while the wrapper is both visible and hidden. Two further cases are worth having: errors for phone and name given in that order must focus name, and a second call whose answer has only field errors must leave no earlier dialog open. It is also worth a look on a device that the wrapper gives a two-line message enough height, which it probably does.

@@ -4,16 +4,19 @@
  * that data to show the markup fields only when the MOBILE_MARKUP_DOWNLINE configuration is
  * ACTIVE, and hands the five text fields to RegisterClickListener on the submit button. Server
  * validation errors come back through fillForm, which matches each error key to its
- * CpInputEditText wrapper. The wrappers are kept as fields so fillForm can reach them after the
+ * CpInputEditText wrapper and collects the messages that no visible wrapper can show in a
+ * dialog. The wrappers are kept as fields so fillForm can reach them after the
  * view is built.
  */
 package id.lanmerio.whitelabel.view.downline;
 
 import ads.RegisterClickListener;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import id.lanmerio.whitelabel.modelnetwork.Application;
 import id.lanmerio.whitelabel.modelnetwork.ApplicationConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -52,6 +58,10 @@
     */
    public SimpleSheet loadingSheet;
    public AlertDialog sheetHolder;
+   /**
+    * Shows the validation messages that no visible field can carry; null while there are none.
+    */
+   private AlertDialog messageDialog;
    /**
     * Wrapper views that display per-field validation messages; the TextInputEditText inside each
     * holds the typed text.
@@ -127,7 +137,7 @@
       }
 
       // Visibility 0 is View.VISIBLE. Any status other than ACTIVE, or a missing entry, leaves
-      // both markup fields unchanged.
+      // both markup fields unchanged. fillForm reports errors for a field left hidden in a dialog.
       if (configModel != null && Intrinsics.areEqual(configModel.getStatus(), "ACTIVE")) {
          View markupView = (View)this.markupPrepaidInput;
          if (markupView != null) {
@@ -141,6 +151,30 @@
       }
 
       ((MaterialButton)view.findViewById(R.id.submit_referral)).setOnClickListener(new RegisterClickListener(this, view, nameField, phoneField, emailField, markupPrepaidField, markupPostpaidField));
+   }
+
+   @Override
+   public final void onDestroyView() {
+      dismissMessageDialog();
+      super.onDestroyView();
+   }
+
+   // Does nothing once the view is gone, so a late server answer opens no dialog.
+   private void showMessageDialog(String message) {
+      Context context = getContext();
+      if (context != null && getView() != null) {
+         this.messageDialog = new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+      }
+   }
+
+   private void dismissMessageDialog() {
+      if (this.messageDialog != null) {
+         this.messageDialog.dismiss();
+         this.messageDialog = null;
+      }
    }
 
    /** fillForm on this fragment, as SubmitDownlineAction.kt calls it. */
@@ -150,78 +184,79 @@
       fillForm(this, errors);
    }
 
-   // Clears every field error, then shows each returned error under its field.
+   // Clears every field error, then shows each returned error under its field, or in a dialog when
+   // no visible field matches its key.
    public static final void fillForm(DownlineNewFragment fragment, JsonObject jsonObject) {
+      // Listed in form order, which decides the field that receives focus below.
+      Map<String, CpInputEditText> inputs = new LinkedHashMap<>();
+      inputs.put("name", fragment.nameInput);
+      inputs.put("phone", fragment.phoneInput);
+      inputs.put("email", fragment.emailInput);
+      inputs.put("markup_prabayar", fragment.markupPrepaidInput);
+      inputs.put("markup_pascabayar", fragment.markupPostpaidInput);
       // Clearing first means messages from an earlier submission do not stay on fields that now
-      // pass. The null checks cover calls made before onViewCreated has bound the wrappers.
-      CpInputEditText input = fragment.nameInput;
-      if (fragment.nameInput != null) {
-         input.clearValidation();
-      }
-
-      input = fragment.phoneInput;
-      if (fragment.phoneInput != null) {
-         input.clearValidation();
-      }
-
-      input = fragment.emailInput;
-      if (fragment.emailInput != null) {
-         input.clearValidation();
-      }
-
-      input = fragment.markupPrepaidInput;
-      if (fragment.markupPrepaidInput != null) {
-         input.clearValidation();
-      }
-
-      input = fragment.markupPostpaidInput;
-      if (fragment.markupPostpaidInput != null) {
-         input.clearValidation();
-      }
+      // pass. The null check covers calls made before onViewCreated has bound the wrappers.
+      for (CpInputEditText input : inputs.values()) {
+         if (input != null) {
+            input.clearValidation();
+         }
+      }
+
+      fragment.dismissMessageDialog();
+      List<CpInputEditText> marked = new ArrayList<>();
+      List<String> unplaced = new ArrayList<>();
 
       for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
          String key = entry.getKey();
-         // Each value is read as a string. For example, a value holding the text ["Email already
-         // used"] becomes Email already used after both replacements remove the bracket-quote
-         // pairs.
-         String value = entry.getValue().getAsString();
-         String data = StringsKt.replace(StringsKt.replace(value, "[\"", "", false), "\"]", "", false);
-         // Keys other than email, markup_pascabayar, markup_prabayar, name and phone match no case
-         // and are ignored.
-         if (key != null) {
-            switch (key) {
-               case "email":
-                  input = fragment.emailInput;
-                  if (fragment.emailInput != null) {
-                     input.showValidation(data);
-                  }
-                  break;
-               case "markup_pascabayar":
-                  input = fragment.markupPostpaidInput;
-                  if (fragment.markupPostpaidInput != null) {
-                     input.showValidation(data);
-                  }
-                  break;
-               case "markup_prabayar":
-                  input = fragment.markupPrepaidInput;
-                  if (fragment.markupPrepaidInput != null) {
-                     input.showValidation(data);
-                  }
-                  break;
-               case "name":
-                  input = fragment.nameInput;
-                  if (fragment.nameInput != null) {
-                     input.showValidation(data);
-                  }
-                  break;
-               case "phone":
-                  input = fragment.phoneInput;
-                  if (fragment.phoneInput != null) {
-                     input.showValidation(data);
-                  }
+         String message = readMessages(entry.getValue());
+         if (message.isEmpty()) {
+            continue;
+         }
+
+         // Visibility 0 is View.VISIBLE. Unknown keys and hidden fields go to the dialog.
+         CpInputEditText input = inputs.get(key);
+         if (input != null && input.getVisibility() == 0) {
+            input.showValidation(message);
+            marked.add(input);
+         } else {
+            unplaced.add(message);
+         }
+      }
+
+      for (CpInputEditText input : inputs.values()) {
+         if (marked.contains(input)) {
+            input.requestFocus();
+            break;
+         }
+      }
+
+      if (!unplaced.isEmpty()) {
+         fragment.showMessageDialog(TextUtils.join("\n", unplaced));
+      }
+   }
+
+   // Returns the messages of one error entry, one per line, or "" when it holds none.
+   private static String readMessages(JsonElement element) {
+      if (element.isJsonNull()) {
+         return "";
+      }
+
+      if (element.isJsonArray()) {
+         List<String> messages = new ArrayList<>();
+         for (JsonElement item : element.getAsJsonArray()) {
+            String message = readMessages(item);
+            if (!message.isEmpty()) {
+               messages.add(message);
             }
          }
-      }
-
+
+         return TextUtils.join("\n", messages);
+      }
+
+      // A list can also arrive as text. For example, ["Email already used"] becomes Email already
+      // used, and the "," between two messages becomes a line break.
+      String value = element.getAsString();
+      String data = StringsKt.replace(StringsKt.replace(value, "[\"", "", false), "\"]", "", false);
+      return StringsKt.replace(data, "\",\"", "\n", false);
    }
 }
